The gift reference info dialog treats every field as mandatory. One blank field stops the whole submission with "请填充完整信息", so a caller that wants an extra piece of information, such as a remark, can only ask for it by forcing the user to type something. Let callers say which of the requested keys are optional. The user should be able to tell those fields apart before typing, and leaving them blank should not block submission. A blank optional key should be absent from the submitted JSON. Callers that mark nothing as optional must see no difference.

The dialog builds one field per key and puts the key on the field twice, once as the hint and once as the tag. On the positive click it walks the fields, trims each text, writes the trimmed text back, and checks it. The first empty one sets `allFilled` to false and ends the loop, and the user gets the toast "请填充完整信息". There is no way to say that a particular key may stay empty.

The cause is that the arguments carry only an array of key names. By the time the click handler runs, it knows a field's text and its tag and nothing else about it, so it can only apply one rule to all of them. The missing piece is a second bit of information per key, and it has to come from whoever builds the arguments, since only the caller knows which answers it can do without.

I want that information to travel in the same Bundle as the keys. A setter on the fragment would be shorter to write, but a value set that way is lost when the system recreates the fragment, while arguments are kept. Losing it would quietly turn optional fields back into mandatory ones. So there is a second `createArguments` that takes the keys plus the optional ones, builds on the existing method, and stores the extra array under its own argument name.

The other option is to encode the flag in the key itself, say with a trailing marker character. I reject that because the key is also what ends up in the JSON. Every use of the tag would have to strip the marker, and a real key that happens to end in that character would change meaning. A separate array leaves the key strings alone.

`GiftHelper` passes a single array to `createArguments` and sets a submit listener on the resulting fragment. That call has to keep compiling and behaving as it does. The one-argument method stays untouched, so its Bundle has no entry for optional keys, `getStringArray` returns null in `onCreate`, and `isOptional` answers false for every key. Each field then gets the plain key as hint and each blank field still stops the submission.

There is a choice about what a blank optional field sends. It could send the key with an empty string, or not send the key at all. I go with leaving it out. An empty string looks like an answer, and whatever consumes the object would probably have to learn that it is not one, whereas a missing key says plainly that nothing was given. This is the one thing a caller using the new arguments has to know, so the Javadoc on the new method states it.

Take the keys id and remark, with 7 typed in the first field and two spaces in the second. Under the present loop, id passes and is put in the object. The remark text trims to an empty string, `allFilled` becomes false, the loop breaks, and the toast appears, so the 7 goes nowhere. With remark named as optional, the loop continues past the blank field, `requiredFilled` stays true, and the object holds only id mapped to 7. If the user types hi in remark instead, both keys are in the object, exactly as they are today.

Order matters in the second example. Suppose remark comes first and is optional, id comes second and is required, and both are blank. Today the loop stops at remark. Under the new rule it passes over remark, reaches id, and stops there with the same toast. So an optional blank must skip only its own field and never end the walk, which is why it is a `continue` and not another way of leaving the loop.

The user also has to see the difference, otherwise the dialog looks as strict as before. The hint is the only label a field has, so an optional field shows its key followed by "（选填）". The tag must stay the bare key, because the click handler uses it both for the JSON and for the `isOptional` lookup. A suffix leaking into the tag would corrupt the submitted key and make the field required again. I keep the suffix as a constant in the class, in the same spirit as the toast text, which is also written in place.

A few corner cases follow from comparing names. An optional entry that matches none of the requested keys has no field and does nothing. If a key is requested twice, both fields become optional together, and a blank second one no longer touches the value from the first, since nothing is put for it. If every key is optional and all are blank, the listener receives an empty JSON object. That seems right to me: the caller has said that none of the answers is needed, and it can still refuse through its boolean result.

The variable `allFilled` would be misleading once blanks can be acceptable, so it becomes `requiredFilled`. The comment above the loop and the summary at the top of the file both claim that any empty field blocks submission, and they need to speak of required fields instead. The toast wording stays, because it still appears only when something necessary is missing.

Tests should pin down both sides. With the one-argument method, a blank field must still keep the listener from being called, and the hints must equal the keys. With an optional key, a blank or whitespace-only field must lead to a submission whose object lacks that key, a filled one must be included under the bare key without the suffix, and a blank required field after a blank optional one must still block.

@@ -2,9 +2,10 @@
  * Builds a full-screen dialog that asks for one line of text per key passed through
  * createArguments, and returns the answers as JSON. onCreate reads the key array, and
  * onCreateDialog adds an EditText followed by a divider for each key, using the key as both hint
- * and tag. On the positive click every field is trimmed and checked. If all are filled, the
- * tag-to-text pairs are serialized and given to the listener, and its boolean result decides
- * whether the dialog closes.
+ * and tag; the hint of an optional key also carries a mark. On the positive click the fields are
+ * trimmed and checked. If every required one is filled, the tag-to-text pairs of the non-empty
+ * fields are serialized and given to the listener, and its boolean result decides whether the
+ * dialog closes.
  */
 package com.calsalor.yiyoushuo.business.detail.gift;
 
@@ -41,6 +42,9 @@
 public class FillGiftReferInfoDialogFragment extends DialogFragment {
 
     private static final String ARG_KEY_GIFT_REFER_INFO = "arg_keys_gift_refer_info";
+    private static final String ARG_KEY_OPTIONAL_REFER_INFO = "arg_keys_optional_refer_info";
+
+    private static final String HINT_SUFFIX_OPTIONAL = "（选填）";
 
     @BindView(R.id.tv_title_gift_refer_info_dialog)
     TextView mTVTitle;
@@ -58,6 +62,13 @@
     List<EditText> referEditTexts = new ArrayList<>();
 
     String[] referKeys;
+
+    /**
+     * Keys whose field may stay empty. Null when the arguments name none, and then every field is
+     * required.
+     */
+    String[] optionalKeys;
+
     OnReferInfoSubmitListener submitListener;
 
     private LinearLayout.LayoutParams dividerParams;
@@ -74,6 +85,17 @@
     public static Bundle createArguments(String[] referKeys) {
         Bundle args = new Bundle();
         args.putStringArray(ARG_KEY_GIFT_REFER_INFO, referKeys);
+        return args;
+    }
+
+    /**
+     * Like createArguments(String[]), but the fields of optionalKeys may be left empty. Such a
+     * field is marked in its hint, and if it is empty its key is missing from the submitted JSON.
+     * An entry that is not in referKeys has no effect.
+     */
+    public static Bundle createArguments(String[] referKeys, String[] optionalKeys) {
+        Bundle args = createArguments(referKeys);
+        args.putStringArray(ARG_KEY_OPTIONAL_REFER_INFO, optionalKeys);
         return args;
     }
 
@@ -90,6 +112,22 @@
         // A null array would make the loop in onCreateDialog throw. An empty array yields no
         // fields, and the positive click then submits an empty JSON object.
         referKeys = args.getStringArray(ARG_KEY_GIFT_REFER_INFO);
+        optionalKeys = args.getStringArray(ARG_KEY_OPTIONAL_REFER_INFO);
+    }
+
+    /**
+     * Looks the key up by name, so fields with equal keys are optional together.
+     */
+    private boolean isOptional(String key) {
+        if (optionalKeys == null) {
+            return false;
+        }
+        for (String optionalKey : optionalKeys) {
+            if (optionalKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -119,7 +157,12 @@
         // children. The tag keeps the key for the JSON built in onPositiveClick.
         for (int i = 0; i < referKeys.length; i++) {
             EditText editText = new EditText(getContext());
-            editText.setHint(referKeys[i]);
+            // Only the hint shows the optional mark; the tag stays the bare key.
+            if (isOptional(referKeys[i])) {
+                editText.setHint(referKeys[i] + HINT_SUFFIX_OPTIONAL);
+            } else {
+                editText.setHint(referKeys[i]);
+            }
             editText.setTag(referKeys[i]);
             editText.setBackground(null);
             editText.setSingleLine();
@@ -167,23 +210,29 @@
     @OnClick(R.id.tv_positive_gift_refer_info_dialog)
     void onPositiveClick() {
         // Each text is trimmed and written back into its field, so surrounding spaces also
-        // disappear on screen. The loop stops at the first empty field, leaves later fields
-        // untouched, and discards the partly built JSON.
+        // disappear on screen. An empty optional field is skipped and its key left out of the JSON.
+        // The loop stops at the first empty required field, leaves later fields untouched, and
+        // discards the partly built JSON.
         JSONObject jsonObject = new JSONObject();
-        boolean allFilled = true;
+        boolean requiredFilled = true;
         for (int i = 0; i < referEditTexts.size(); i++) {
-            String content = referEditTexts.get(i).getText().toString().trim();
-            referEditTexts.get(i).setText(content);
+            EditText editText = referEditTexts.get(i);
+            String key = (String) editText.getTag();
+            String content = editText.getText().toString().trim();
+            editText.setText(content);
             if (StringUtil.isEmpty(content)) {
-                allFilled = false;
+                if (isOptional(key)) {
+                    continue;
+                }
+                requiredFilled = false;
                 break;
             }
             // Equal keys overwrite each other: two fields tagged a holding x and y leave only a
             // mapped to y.
-            jsonObject.put((String) referEditTexts.get(i).getTag(), content);
-        }
-
-        if (!allFilled) {
+            jsonObject.put(key, content);
+        }
+
+        if (!requiredFilled) {
             ToastUtils.showShort(getContext(), "请填充完整信息");
             return;
         }
